JavaScript can only raise the fake error the moment it asks for it, so there is no time to change screens or background the app first. Let callers choose a wait in milliseconds, so error reporting can be checked in those states too. Existing triggers must behave as before.

Today `triggerFakeError` takes only a promise, launches into `coroutineScope` and goes straight to `wrappedModule.triggerFakeError()`. Nothing in that path waits, so the error belongs to whatever screen and app state the call came from. A timer in JavaScript could postpone the call, but timers there are probably unreliable once the app is in the background, which is one of the states worth checking. The wait therefore belongs on the native side, in the coroutine that already runs the trigger.

I prefer a separate bridge method, `triggerDelayedFakeError`, to an extra parameter on the existing one. React Native matches native methods by name and checks the argument count, so neither an added parameter nor a Kotlin overload would be safe for JavaScript that passes no delay today. Only the fake error gets a delayed form, since it is the plain case of an error to report. `FakeErrorModuleProvider` constructs this class, and the constructor stays as it is, so nothing changes there.

The `delay` call has to sit inside `runCatching`. If the scope is cancelled during the wait, the `CancellationException` then lands in `onFailure` and the promise is rejected; outside that block the coroutine would end with the promise never settled. `delay` returns at once for zero or negative values, so those need no check of their own. The comment on `wrappedModule` counts three trigger methods, which stops being true, so I drop the number.

With the present lines, a tester who wants the error five seconds from now can only call `triggerFakeError`, and the wrapped call starts as soon as the coroutine runs. With the new method, 5000 holds the wrapped call back for five seconds, and 0 or -1 starts it without waiting. A test on virtual time should pin down that the promise is unsettled before the delay has passed, that it settles afterwards, and that cancelling the scope midway rejects it.

@@ -17,13 +17,13 @@
 import de.daldaro.reaktnativetoolkit.util.getJSExtraData
 import de.daldaro.reaktnativetoolkit.util.unsubscribeFromFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress("unused")
 class FakeErrorModuleAndroid(reactContext: ReactApplicationContext, private val coroutineScope: CoroutineScope) : ReactNativeModuleBase(reactContext, listOf()) {
     /**
-     * A single FakeErrorModule is created with this bridge module and shared by all three trigger
-     * methods.
+     * A single FakeErrorModule is created with this bridge module and shared by all trigger methods.
      */
     val wrappedModule: FakeErrorModule = FakeErrorModule()
 
@@ -45,6 +45,25 @@
             // wrapped call also becomes a rejection.
             runCatching {
                 wrappedModule.triggerFakeBreadcrumb()
+            }.onSuccess {
+                promise.resolve(null)
+            }.onFailure { cause ->
+                promise.reject(null, cause.allMessages(), cause, Arguments.makeNativeMap(cause.getJSExtraData()))
+            }
+        }
+    }
+
+    /**
+     * Waits delayMillis milliseconds and then behaves like triggerFakeError, which leaves time to
+     * switch screens or send the app to the background. Zero or less means no wait.
+     */
+    @ReactMethod
+    fun triggerDelayedFakeError(delayMillis: Int, promise: Promise) {
+        coroutineScope.launch {
+            runCatching {
+                // Inside runCatching, so that a cancelled wait still settles the promise.
+                delay(delayMillis.toLong())
+                wrappedModule.triggerFakeError()
             }.onSuccess {
                 promise.resolve(null)
             }.onFailure { cause ->
